Every request method in the comments model repeats the same closing sequence: put the request JSON text into a parameter map under "json", wire the callback with url, type and params, and run it behind a non-cancelable progress dialog whose layout is set afterwards. The four copies only differ in that one carries explanatory comments. The comments model should send every request through one shared path. Requests and dialog behaviour must stay exactly as they are today. That way a fix to how requests are sent, or how the dialog looks, cannot miss one of the four methods.

Today list(), listMore(), add() and delete() each end with the same steps. They declare a params map early on and, once the request object is filled, put requestJsonObject.toString() into it under "json". Then they call cb.url(url).type(JSONObject.class).params(params), create a ProgressDialog on mContext, turn off setCanceledOnTouchOutside, run aq.progress(pd).ajax(cb), and finally call pd.setContentView(R.layout.progress_dialog). The only thing that changes from method to method is what goes into the request object. The sending itself is copied word for word, and only the list() copy explains why the dialog ignores outside taps and why the request is one form parameter.

That copying is the awkward part. The four blocks make the reader compare them line by line to confirm they really are identical. A later change to the sending, such as a different dialog layout or another flag on the dialog, has to be made four times. It is easy to touch three and forget the fourth. The params map also sits at the top of each method, far from its single use at the bottom, which makes it look as if the pagination or goods_id code might use it. It does not.

I want one private method in the class that takes the url, the finished request object and the callback, and does the rest. It builds the map, puts the serialized text under "json", configures the callback, creates and configures the dialog, starts the call and sets the content view. I keep the statements in exactly the same order as now. The order of setContentView after ajax is probably deliberate: the dialog is likely shown by the progress call, and setting content on a dialog before it is shown behaves differently. So I do not tidy that order. The two explanatory comments from list() move into the helper, where they now describe every request instead of one.

The code also suggests a bigger step. I could pull the session check into the same helper, because `session.sid != null && (!"".equals(session.sid))` is repeated four times too. I decide against it. In every method the session is the first key put into requestJsonObject, and it sits inside the same try block as the method's own keys. If the helper added the session after the caller had filled the object, the key order of the serialized text would change. Also, a JSONException from the session would no longer skip the remaining puts the way it does today. The server should not care about key order, but the text sent is part of the protocol, and this task is about the send sequence, not the request contents. So the SESSION lookup and the sid test stay in each method, untouched.

Each method therefore loses its params declaration and its six-statement tail, and gains a single sendRequest(url, requestJsonObject, cb) call. The request object is built exactly as before, including listMore's page computation from comments.size() and items_per_page. It is still serialized at the same moment, after all its keys are in. The only difference is that the map now comes into being inside the helper instead of at the top of the caller. Nothing reads it in between, so the parameters handed to the callback are identical.

A concrete case: on list() for goods_id "42" with an empty sid, the request object gets no "session" key, then "pagination" with page 1 and count 10, then "goods_id" "42". The params map holds exactly one entry, "json", whose value is that object's toString(). Afterwards the same object reaches the helper and the same one-entry map is produced. On delete("7") with a non-empty sid, the object holds "session" followed by "id" "7" both before and after, and again only "json" is sent. The callbacks are not touched at all, so toasts, list clearing and appending, and the calls to OnMessageResponse behave as they did.

The imports stay as they are. ProgressDialog, Map, HashMap and R are still used, now only inside the helper, and SESSION is still used in every method. The helper is private, so no caller outside the class sees a new name. CommentsActivity still calls list(), listMore() and delete(), and CommentPublishActivity still calls add(), with the same effect. The public fields comments, commentsPaginated and items_per_page are not involved.

The edge cases are the ones the current code already has. If the request object is partly filled because a JSONException was swallowed in the caller's try, it is still sent with whatever keys it got, exactly as now. The helper adds no null handling of its own: a null callback or context fails in the same place as before. I also keep it free of any knowledge of comments or paging, so it stays a pure "send this" step.

The class header comment already says each method sends its JSON as the single "json" parameter behind a progress dialog. That stays true, so it needs no correction. The helper gets a short doc comment saying the same thing.

A test should pin down that each of the four methods hands the callback a params map with exactly one key, "json", whose value equals the request object's text with its keys in today's order. It should also check that the dialog passed to the query is not cancelable on an outside touch and gets the progress_dialog layout. Running list() followed by listMore() against a stubbed reply should still ask for page 2 when ten comments came back.

@@ -54,6 +54,22 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * Sends the finished request to url behind a progress dialog, with the reply going to cb.
+	 */
+	private void sendRequest(String url, JSONObject requestJsonObject, BeeCallback<JSONObject> cb) {
+		// The whole request travels as one form parameter that holds the serialized JSON text.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("json", requestJsonObject.toString());
+
+		cb.url(url).type(JSONObject.class).params(params);
+		ProgressDialog pd = new ProgressDialog(mContext);
+		// Stops an outside tap from dismissing the dialog while the request runs.
+		pd.setCanceledOnTouchOutside(false);
+		aq.progress(pd).ajax(cb);
+		pd.setContentView(R.layout.progress_dialog);
+	}
+
 	// 默认第1页
 	public void list() {
 		String url = ProtocolConst.COMMENTS_LIST;
@@ -92,7 +108,6 @@
 		// 构造JSON格式参数值
 		JSONObject requestJsonObject = new JSONObject();
 		SESSION session = SESSION.getInstance();
-		Map<String, Object> params = new HashMap<String, Object>();
 		
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = 1;
@@ -108,15 +123,7 @@
 			requestJsonObject.put("goods_id", goods_id);
 		} catch (JSONException e) {
 		}
-		// The whole request travels as one form parameter that holds the serialized JSON text.
-		params.put("json", requestJsonObject.toString());
-
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pd = new ProgressDialog(mContext);
-		// Stops an outside tap from dismissing the dialog while the request runs.
-		pd.setCanceledOnTouchOutside(false);
-		aq.progress(pd).ajax(cb);
-		pd.setContentView(R.layout.progress_dialog);
+		sendRequest(url, requestJsonObject, cb);
 	}
 	
     public void listMore() {
@@ -153,7 +160,6 @@
 		// 构造JSON格式参数值
 		JSONObject requestJsonObject = new JSONObject();
 		SESSION session = SESSION.getInstance();
-		Map<String, Object> params = new HashMap<String, Object>();
 		
 		PAGINATION pagination = new PAGINATION();
 		// 总共条目数目，向上取整后+1就是下一页
@@ -168,13 +174,7 @@
             requestJsonObject.put("goods_id", goods_id);
 		} catch (JSONException e) {
 		}
-		params.put("json", requestJsonObject.toString());
-
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setCanceledOnTouchOutside(false);
-		aq.progress(pd).ajax(cb);
-		pd.setContentView(R.layout.progress_dialog);
+		sendRequest(url, requestJsonObject, cb);
 	}
 
 	public void add(COMMENT comment) {
@@ -204,7 +204,6 @@
 		// 构造JSON格式参数值
 		JSONObject requestJsonObject = new JSONObject();
 		SESSION session = SESSION.getInstance();
-		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
 			if (session.sid != null && (!"".equals(session.sid))) {
@@ -213,13 +212,7 @@
 			requestJsonObject.put("comment", comment.toJson());
 		} catch (JSONException e) {
 		}
-		params.put("json", requestJsonObject.toString());
-
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setCanceledOnTouchOutside(false);
-		aq.progress(pd).ajax(cb);
-		pd.setContentView(R.layout.progress_dialog);
+		sendRequest(url, requestJsonObject, cb);
 	}
 	
 	public void delete(String id) {
@@ -249,7 +242,6 @@
 		// 构造JSON格式参数值
 		JSONObject requestJsonObject = new JSONObject();
 		SESSION session = SESSION.getInstance();
-		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
 			if (session.sid != null && (!"".equals(session.sid))) {
@@ -258,12 +250,6 @@
 			requestJsonObject.put("id", id);
 		} catch (JSONException e) {
 		}
-		params.put("json", requestJsonObject.toString());
-
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setCanceledOnTouchOutside(false);
-		aq.progress(pd).ajax(cb);
-		pd.setContentView(R.layout.progress_dialog);
+		sendRequest(url, requestJsonObject, cb);
 	}
 }
